A membership only hands out its raw values, so any screen that shows a member has to join the name, turn the balance into money and lay out the phone number by itself. That invites screens that disagree, or that show a missing balance as zero.

We want the membership to supply display-ready text for the full name, the dividend balance in US dollars and the phone number. Absent values must stay distinguishable from real ones, and phone numbers we don't recognise must not be mangled. The raw values, the JSON and the parcelled form must stay as they are.

The class is a plain carrier today. getDividendBalance returns the boxed Double, the last name comes back exactly as held, and getPhoneNumber returns whatever string arrived under the phone key. Nothing here turns those values into something a person would read, so that work falls to whoever displays a member.

The balance is where this matters most. The comment on the field says it is boxed so that a missing balance stays null rather than turning into 0.0. That care is easily lost at the last step: a screen that concatenates the value shows the word null, and one that defaults it tells a member they have no dividend when the truth is that we don't know. The formatting should live next to the field that makes the distinction.

Take a balance of 12.5. Under the present lines a caller gets the Double 12.5, and simple string conversion gives "12.5", which does not read as money. With getDividendBalanceText the same membership gives "$12.50". A balance of 0.0 gives "$0.00", and a null balance gives null, so the three cases remain separate all the way to the screen.

I pin the currency format to Locale.US instead of the device's locale. A currency instance built from the default locale picks that locale's currency symbol as well as its separators, so a phone set to French would show the same number as euros. The file does not state the currency; the balance is probably in dollars, and that is worth confirming with whoever owns the service. The locale sits in one constant, so a different answer is a small correction.

NumberFormat instances are mutable and not safe to share between threads, so I ask for a fresh one inside the method instead of keeping a static one. The cost is small for text that is built when a screen is filled. A compiled Pattern is immutable, so the phone pattern can safely be a constant.

For the name, the rule is to join first and last with one space and skip whichever part is blank. With first name "Ana" and last name null, naive joining gives "Ana null"; getFullName gives "Ana". With " Ana " and "Ruiz" it gives "Ana Ruiz", because each part is trimmed first. When both parts are blank it returns null, which is the same answer the balance text gives for nothing to show.

I considered returning an empty string for absent text. That is convenient for a text view, but it would make this class say two different things about absence: null from the raw balance and "" from its text. Null also lets a screen decide to hide a row, and each new method states in its comment when it returns null.

The phone number needs the most caution, because the string is free text as far as this class knows. I only lay out what is clearly a ten digit US number, optionally preceded by 1 or +1, with spaces, dots, hyphens and area code brackets allowed. "2065550123", "206.555.0123" and "+1 206-555-0123" all become "(206) 555-0123", where today getPhoneNumber returns three different strings for them.

The tempting shortcut is to strip everything that is not a digit and count what is left. That goes wrong quietly: "555-0123 x123" holds ten digits, and stripping would present an extension as part of a number. Matching the whole string against a pattern refuses it, since the letter x is not an allowed separator. The area code must also start with 2 to 9, so a ten digit string beginning with 1 is not mistaken for a complete number.

Anything that does not match comes back as received, apart from the spaces around it. So "+44 20 7946 0958" stays "+44 20 7946 0958". Showing an unfamiliar number untouched is much better than showing a wrong one or hiding it, and there is no reason for a display method to throw on it.

The alternative of normalising in setPhoneNumber does not hold up. Gson fills fields through reflection, so a membership read from JSON would skip the setter entirely. It would also change the value callers read back and possibly send onward. The checkout code, for instance, checks the member number for emptiness and passes it into a request, so raw accessors have to go on meaning raw. That is why the new text sits in separate methods and the existing getters and setters keep their behaviour.

The three results are computed on demand and not kept in fields. An extra instance field would be picked up by Gson when the object is written as JSON, and it would go stale after a setter call. The new constants are static, which Gson leaves out by default. The header says six fields go through the parcel in a fixed order; since no instance field joins them, that statement holds and the parcelled form needs no attention. I add a sentence to the header saying the display text is derived, so nobody later tries to parcel it.

Blank handling is shared by the name and the phone number, so it goes into one small private helper that trims and returns null for null or blank input. I write it in plain Java instead of reaching for Android's TextUtils, because local unit tests run against stubbed Android classes and this logic should be testable without a device.

Tests should pin the balance at 12.5, 0.0 and null, with the default locale switched to something other than US for at least one of them. For names they should cover both parts, each part alone, and neither. For phones they should cover the bare, dotted and +1 forms, the extension case, the foreign number and a blank string, and also check that getPhoneNumber still returns the original text after formatting. I would not pin the exact look of a negative balance, since currency formats differ between platform versions on whether they use a minus sign or brackets.

@@ -2,6 +2,9 @@
  * Holds a user's membership details read from JSON and passes them between Android components as a
  * Parcelable. writeToParcel writes six fields in order, and the Parcel constructor reads them back
  * in that same order, which CREATOR relies on.
+ *
+ * It also offers the name, balance and phone number as text for the screen. That text is worked out
+ * from the fields on each call, so it is neither part of the JSON nor of the Parcel.
  */
 package com.valrivio.mobile.model.user;
 
@@ -10,10 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserMembership implements Parcelable {
 
     /**
-     * Boxed so that a missing balance stays null rather than turning into 0.0.
+     * Balances are shown in US dollars, whatever locale the device is set to.
+     */
+    private static final Locale BALANCE_LOCALE = Locale.US;
+    /**
+     * A ten digit US number, with or without the country code and the usual separators. The groups
+     * are the area code, the exchange and the line number.
+     */
+    private static final Pattern US_PHONE = Pattern.compile(
+            "(?:\\+?1[ .-]*)?\\(?([2-9][0-9]{2})\\)?[ .-]*([0-9]{3})[ .-]*([0-9]{4})");
+
+    /**
+     * Boxed so that a missing balance stays null rather than turning into 0.0. The display text
+     * keeps the same distinction.
      */
     @SerializedName("dividendBalance")
     private Double dividendBalance;
@@ -24,7 +44,8 @@
     @SerializedName("memberNumber")
     private String memberNumber;
     /**
-     * The JSON key is phone, while the Java field and its accessors use phoneNumber.
+     * The JSON key is phone, while the Java field and its accessors use phoneNumber. The value is
+     * kept as received and only laid out for display.
      */
     @SerializedName("phone")
     private String phoneNumber;
@@ -39,6 +60,17 @@
         return dividendBalance;
     }
 
+    /**
+     * The balance as money, such as $12.50, or null when the balance is missing.
+     */
+    public String getDividendBalanceText() {
+        if (dividendBalance == null) {
+            return null;
+        }
+        // NumberFormat is not safe to share between threads, so each call gets its own.
+        return NumberFormat.getCurrencyInstance(BALANCE_LOCALE).format(dividendBalance);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -51,6 +83,22 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a space. A blank part is left out, and the result is null when
+     * both are blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getMemberNumber() {
         return memberNumber;
     }
@@ -59,6 +107,22 @@
         return phoneNumber;
     }
 
+    /**
+     * The phone number laid out as (206) 555-0123, or null when it is blank. A number that is not
+     * clearly a US one is returned as received, without the spaces around it.
+     */
+    public String getFormattedPhoneNumber() {
+        String phone = trimToNull(phoneNumber);
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = US_PHONE.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        return "(" + matcher.group(1) + ") " + matcher.group(2) + "-" + matcher.group(3);
+    }
+
     public void setDividendBalance(Double dividendBalance) {
         this.dividendBalance = dividendBalance;
     }
@@ -81,6 +145,17 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Trims the text, giving null when nothing is left to show.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     ///////////////////////////////
